Native forms drawn over the account web view can be closed by a dismissal meant for an earlier form. A key-value message leaves a dismissal waiting even when it removes the form at once or starts no load, and going back does not withdraw it. A form opened afterwards then vanishes on the next finished navigation, or when the half-second reveal fires, and the user's input probably goes with it. A dismissal should affect only the form it was meant for, a message that loads nothing should leave none waiting, and no reveal should run once the view is destroyed.

The dismissal of a native form has two halves. `onKeyValue` sets `reloadPending`, and a later `updateNavigationState` acts on it when an overlay is active: it removes the fragments, invalidates the web view, and posts a task that calls `revealWebView` after 500 ms. Neither half remembers which form it was meant for. The flag says only that some message arrived at some time, and the posted task calls `removeAllFragments` on whatever is showing when it fires.

The flag goes wrong first in `onKeyValue` itself, because it is set on the very first line after the null check, before the method knows what it will do. With a null `url` and a page already loaded, the method goes on to remove the overlays and show the web view immediately. Nothing is loaded, so no navigation belongs to that message, yet `reloadPending` stays true. The same happens when `appendUtmParams` gives back null: the method returns without loading and still leaves the flag behind.

Take `onKeyValue("form", null)` while the web view has a URL. Today the form closes and `reloadPending` is true. The user then follows a link that the navigator matches and a second form opens. The next call to `updateNavigationState` finds the flag true and an active overlay, so it removes the second form. With the new lines the same message ends with `reloadPending` false, and that later navigation passes through without touching the second form.

Back has the same gap. Suppose a message starts a load, the flag is true, and the user presses back before the page finishes. `canNavigateUp` removes the overlay and makes the web view visible, but it leaves the flag alone. When the load finishes there is no overlay, so the flag survives and waits for the next form. Back has already done what the message wanted, so it should withdraw the flag as well.

The delayed task is the second half of the problem. Say `updateNavigationState` dismisses a form at time 0 and the freshly loaded page redirects to an overlay URL at 200 ms. `shouldOverrideUri` hands the URI to the navigator and a new form appears, but at 500 ms `revealWebView` runs, shows the web view and removes all fragments, including that new form. The flag is already false by then, so fixing the flag alone would not help. The task has to be something I can take back, which means keeping a reference to it instead of posting an anonymous object and forgetting it.

For the flag, the simplest rule I can find is that it is set only where a load actually starts. Both loading branches of `onKeyValue` do the same work on different URLs, so I move that work into one private helper that extends the URL, and sets the flag and loads only if the result is not null. The branch that removes overlays immediately clears the flag instead. I considered leaving the assignment at the top and clearing it in each branch that loads nothing, but that scatters the rule over several exits and the next branch added could easily miss it.

When a new form is about to open, I clear the flag before calling `handleUri`. This also covers a message whose own load is redirected to an overlay URL: the navigation has produced a form, and that form should not be closed by the message that led to it. Doing it before `handleUri` and `stopLoading` matters, because stopping the load may itself produce a finished-navigation callback. I have not confirmed that it does, but the order makes the question irrelevant.

For a reveal that is still waiting at that moment, simply dropping it is tempting but leaves a hole. The web view may still be hidden, and if the navigator for some reason shows nothing, the user would face an empty screen. So I carry the reveal out early: cancel the posted task, call `revealWebView` straight away, then let the navigator open the new form. In the example above, the web view is shown at 200 ms, the form opens, and nothing fires at 500 ms. The web view is then in the visible state an ordinary link click starts from, so the navigator probably needs no special handling.

A different idea would be to keep the delayed task and have it check `hasActiveOverlay` before removing anything. That does not separate the old form from a new one, since the overlay check is true for either. Tagging dismissals with a form identity would be precise, but it would need support from the navigator, and the question is really just whether a newer form has opened since. Withdrawing the old dismissal at that point answers it with what is already here.

The view's lifetime is the remaining edge. If the fragment's view is destroyed inside the 500 ms window, the posted task still holds the fragment and will reach for its web view and its child fragments afterwards. Removing fragments at that stage probably fails outright if the fragment manager is gone too. I cancel the task in `onDestroyView`, before calling the parent, while the web view should still be reachable. I leave `reloadPending` as it is there, because a fragment whose view is created again may still have a form that the flag is waiting to dismiss.

Some behaviour has to hold. A message that starts a load still dismisses its form on a finished navigation, with the same 500 ms delay before the web view shows, and a navigation that finds no overlay still leaves the flag set until a form opens or closes. Other screens build this fragment through `newInstance` and `createArguments("6")`, and neither is involved. `revealWebView` keeps its signature and body; only its description changes, since it now has a second occasion to run.

Tests should pin the sequences, not the fields alone. One sends a null-URL message with a page loaded, opens a second form, finishes a navigation and expects the form to remain. Another presses back during a message's load and then does the same. A third opens a form 200 ms after a dismissal, advances the main looper past 500 ms and expects it still there. A fourth destroys the view inside the window and expects no callback. Alongside them, a plain message with a URL must still close its form.

@@ -48,10 +48,15 @@
      */
     public int pendingRequestCode;
     /**
-     * Set by every onKeyValue call and cleared only when updateNavigationState finds an overlay to
-     * remove, so one finished navigation after a key-value message dismisses the native form.
+     * Set when a key-value message starts a load, so one finished navigation after it dismisses the
+     * native form. Cleared once that form is removed or another one is about to open, so that a
+     * later form is never dismissed on behalf of an earlier one.
      */
     public boolean reloadPending;
+    /**
+     * The delayed reveal posted by updateNavigationState while it has not run yet, otherwise null.
+     */
+    private Runnable pendingReveal;
 
     /**
      * Factory instance that the static helpers below delegate to.
@@ -119,6 +124,9 @@
         // With a native form showing, back removes it, shows the web view and
         // restores search, then reports handled whatever the parent returns.
         if (webViewNavigator.hasActiveOverlay()) {
+            // Back does the dismissal itself, so none may stay behind for the next form.
+            this.reloadPending = false;
+            cancelPendingReveal();
             webViewNavigator.removeAllFragments();
             getWebView().setVisibility(View.VISIBLE);
             FragmentActivity activity = getActivity();
@@ -143,28 +151,21 @@
     @Override
     public void onKeyValue(String fragmentTag, String url) {
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
-        this.reloadPending = true;
         if (url == null) {
             // A null url with a page already loaded skips this block and reaches the overlay
             // removal below; with nothing loaded the fragment's own URL is loaded instead.
             if (getWebView().getUrl() == null) {
-                String fullUrl = UrlUtilsKt.appendUtmParams(getUrl());
-                // Loading happens only when the UTM step gives back a URL, and both paths return
-                // before the overlay removal.
-                if (fullUrl != null) {
-                    getWebView().loadUrl(fullUrl);
-                    return;
-                }
+                loadForMessage(getUrl());
                 return;
             }
         } else {
-            String fullUrl = UrlUtilsKt.appendUtmParams(url);
-            if (fullUrl != null) {
-                getWebView().loadUrl(fullUrl);
-                return;
-            }
+            loadForMessage(url);
             return;
         }
+        // The overlays go right now and no load follows, so no later navigation may dismiss a form
+        // because of this message.
+        this.reloadPending = false;
+        cancelPendingReveal();
         WebViewNavigator webViewNavigator = this.formManager;
         if (this.formManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nativeFormManager");
@@ -235,6 +236,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting would reach for the web view after it is gone.
+        cancelPendingReveal();
+        super.onDestroyView();
+    }
+
     // ── updateNavigationState override (native form dismiss) ────────────────
 
     @Override
@@ -251,13 +259,19 @@
             if (webViewNavigator.hasActiveOverlay()) {
                 webViewNavigator.removeAllFragments();
                 getWebView().invalidate();
+                // At most one reveal waits at a time.
+                cancelPendingReveal();
                 final NativeFormWebViewFragment nativeFormWebViewFragment = this;
                 // The web view is shown again only after 500 ms, so it stays hidden while the new
                 // page draws.
-                getWebView().postDelayed(new Runnable() {
+                this.pendingReveal = new Runnable() {
                     @Override
-                    public final void run() { revealWebView(nativeFormWebViewFragment); }
-                }, 500L);
+                    public final void run() {
+                        nativeFormWebViewFragment.pendingReveal = null;
+                        revealWebView(nativeFormWebViewFragment);
+                    }
+                };
+                getWebView().postDelayed(this.pendingReveal, 500L);
                 this.reloadPending = false;
             }
         }
@@ -296,6 +310,12 @@
                 webViewNavigator = null;
             }
             if (webViewNavigator.matchesOverlayUrl(uri.toString())) {
+                // The dismissal of an earlier form must not close the one about to open, so the
+                // flag is dropped and a reveal still waiting is carried out beforehand.
+                this.reloadPending = false;
+                if (cancelPendingReveal()) {
+                    revealWebView(this);
+                }
                 webViewNavigator.handleUri(uri);
                 // Once the navigator takes a URI, stopping the load keeps the web page from
                 // replacing the native form.
@@ -356,8 +376,33 @@
     }
 
     /**
-     * Run by the delayed task in updateNavigationState: shows the web view and removes the overlay
-     * fragments a second time, after the delay.
+     * Loads a url on behalf of a key-value message. Only a load that really starts leaves a
+     * dismissal waiting; when the UTM step gives back no URL, nothing happens.
+     */
+    private void loadForMessage(String url) {
+        String fullUrl = UrlUtilsKt.appendUtmParams(url);
+        if (fullUrl != null) {
+            this.reloadPending = true;
+            getWebView().loadUrl(fullUrl);
+        }
+    }
+
+    /**
+     * Takes back a delayed reveal that has not run yet and tells whether there was one.
+     */
+    private boolean cancelPendingReveal() {
+        if (this.pendingReveal == null) {
+            return false;
+        }
+        getWebView().removeCallbacks(this.pendingReveal);
+        this.pendingReveal = null;
+        return true;
+    }
+
+    /**
+     * Run by the delayed task in updateNavigationState, or ahead of time by shouldOverrideUri when
+     * another form is about to open: shows the web view and removes the overlay fragments a second
+     * time.
      */
     public static final void revealWebView(NativeFormWebViewFragment nativeFormWebViewFragment) {
         Intrinsics.checkNotNullParameter(nativeFormWebViewFragment, "this$0");
